The playback course timeline shows which subjects exist but never shows which one the user is on. A tap reaches the fragment's listener, and then every row looks exactly as it did before, so after choosing a subject there is no visual cue of the current choice. The fragment also has no way to mark a subject as current, for example when the screen opens. The list should highlight one chosen subject. Tapping a row should make it the chosen one, and the hosting screen should be able to set, clear and read the choice.

Today the adapter binds each row in three steps. It resets both connector lines to visible and then hides the top line on position 0 or the bottom line on the last position. It sets the subject name, and it installs a click listener that forwards the view and the bind-time position to an optional OnItemClickListener. Nothing in the adapter remembers a tap, and nothing in the bind varies with anything except the position and the subject name. That is why every row looks identical before and after a choice. The fragment creates the adapter with a list and a context and registers a click listener. It receives the position, but it has no means to feed a "current" state back into the list.

The need belongs to this adapter alone. A timeline of course subjects is a navigation control, and a navigation control should show where the user is. I will keep a single selectedPosition field. It starts at RecyclerView.NO_POSITION, so by default nothing is highlighted and existing screens look the same until a row is tapped.

Another option is to have the fragment track the selection and call notifyDataSetChanged itself. That pushes the bookkeeping onto every caller and rebinds every row for a one-row change. Keeping the state inside the adapter lets it rebind only the two affected rows through notifyItemChanged: the one losing the highlight and the one gaining it. I also prefer a single selection over a set of selections, because a timeline has one current subject.

For the visual cue I do not want to depend on the item layout having a state-list drawable or colour selector. I cannot be sure item_playback_course_line defines one. So the bind does two things. It sets the row's itemView selected, which any selector in the layout can respond to. It also sets the subject text to bold through Typeface.create on the view's current typeface. Building from getTypeface keeps whatever font family the layout set and only switches the style. Typeface.create also accepts a null family and falls back to the default, so a TextView without an explicit typeface is safe.

Because holders are recycled, the selected state has to be written on every bind, both true and false. This is the same reason the existing code resets both lines to visible before hiding one. If only the selected case were written, a holder that once showed the bold row could bring its bold text into an unselected position.

The public method setSelectedPosition clamps its input. Anything below zero, or at or beyond subjects.size(), becomes NO_POSITION. That gives callers a plain way to clear the choice, such as passing -1, and it prevents a stale index from pointing past the list. If the new value equals the current one, the method returns early and triggers no rebind. getSelectedPosition returns the stored value but reports NO_POSITION if the list has since shrunk below it. The list is the caller's own object, so it can change under the adapter. The bind check is a plain equality, so a selection beyond the end highlights nothing.

In the click handler I select the tapped row first and then call the listener. Done in that order, a listener that calls getSelectedPosition already sees the new value. The listener still receives the same view and the same bind-time position as today, so the fragment's callback behaves as before. The one difference a caller will notice is that the tapped row becomes bold and selected. The listener stays optional, and a tap without a listener now still moves the highlight. The position used is still the one captured at bind time, as the existing comment says. I am not changing that here.

Two examples with three subjects. Under the present code, tapping the row at position 1 calls onItemClick(v, 1) and the three rows look unchanged. Under the new code, the same tap sets selectedPosition to 1, requests a rebind of row 1 with bold text and itemView selected, and then calls onItemClick(v, 1). Tapping row 2 after that rebinds rows 1 and 2, so row 1 returns to normal weight and row 2 becomes bold. A call to setSelectedPosition(5) on that three-row list clamps to NO_POSITION, rebinds row 2 back to normal, and afterwards getSelectedPosition returns NO_POSITION.

The connector line logic stays as it is, including the documented single-row case where position 0 hides only its top line. The header comment at the top describes tap behaviour, so it needs a sentence about the highlight and the selection happening before the listener is called. I need a new import for android.graphics.Typeface. The other members used, RecyclerView.NO_POSITION and notifyItemChanged, come from the RecyclerView library the adapter already extends.

A test should pin down several things. The initial value of getSelectedPosition is NO_POSITION. setSelectedPosition clamps negative and out-of-range indices to NO_POSITION. A repeated call with the same index triggers no change notification. A move from one row to another notifies exactly the old and the new positions. A bound holder at the selected position has its itemView selected and a bold typeface, and a recycled holder bound at another position has neither. A simulated click should show that the listener sees the updated selection when it runs and still receives the bind-time position.

@@ -2,10 +2,15 @@
  * Shows a vertical list of subjects as a timeline, with a connector line above and below each
  * name. The first row hides its top line and the last row hides its bottom line. A tap reports the
  * row's view and position to an optional listener.
+ *
+ * One row can be marked as the selected subject: its view is set selected and its name is drawn in
+ * bold. A tap selects the tapped row before the listener is told, and the hosting screen can set,
+ * clear or read the selection.
  */
 package net.lanterio.edu.adapter.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     public Context context;
     private OnItemClickListener itemClickListener;
     private List<PlaybackCourseSubjectBean.DataBean> subjects;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackCourseNewAdapter(List<PlaybackCourseSubjectBean.DataBean> courseEntities,
                                     Context context) {
@@ -56,10 +62,17 @@
             }
         }
         viewHolder.subjectText.setText(dataBean.getSubject_name());
+        // The selected state is written on every bind, for the same recycling reason as the lines.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.subjectText.setTypeface(Typeface.create(viewHolder.subjectText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, taps do nothing.
+                // The tapped row is selected first so the listener already sees the new selection.
+                setSelectedPosition(position);
+                // The listener is optional; without one, a tap only moves the selection.
                 if (itemClickListener != null) {
                     // Reports the position captured at bind time.
                     itemClickListener.onItemClick(v, position);
@@ -70,6 +83,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         itemClickListener = itemListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected subject. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subjects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= subjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
